Calling refresh after the camera returns can record pictures that don't exist. If the user cancels the camera, refresh still adds a blank thumbnail and a file entry. Calling refresh twice for one shot lists the same file twice. Only a picture the camera actually wrote should be recorded, and only once.

Today refresh hands straight to addImageView, which appends takeFile to files and adds a thumbnail for it. takeFile is set on each tap of the add button that launches the camera, before the camera even opens, and refresh never clears it. Nothing checks whether the camera wrote anything. If a caller calls refresh whenever the camera returns, a cancelled shot still becomes an entry pointing at a missing or empty file. A second refresh after one shot records the same file again. Both entries then travel into getFiles, getLastFile and the path list sent to takePhotoClass. The duplicates also use up room toward the ten-thumbnail cap.

I want the fix inside refresh, because that is the one point where a pending shot becomes a recorded one. Asking every caller to check the result code and call refresh exactly once would leave the widget as fragile as it is now. The widget owns takeFile, so it should decide whether that file is a real picture. The test I use is that the file exists and has a non-zero length. createPictureFile probably creates an empty file up front, so exists alone would not reject a cancelled shot. After a successful addImageView I set takeFile to null, so a repeated call finds nothing pending. The same check also stops refresh before any tap from adding a null file.

Two examples show the difference. First, the user cancels the camera and the caller still calls refresh. Today files becomes [the empty file] and a blank thumbnail appears. With the check, takeFile.length() is 0, refresh returns early, and files and the row stay as they were. Second, one real shot A followed by two refresh calls. Today files becomes [A, A] with two thumbnails. Now the second call sees takeFile null and files stays [A]. A test should cover both cases and a normal single shot, which still gives one entry and one thumbnail.

addImageView needs no change. The comment on takeFile should now say that refresh clears it, and the refresh doc should say when a call is ignored.

@@ -46,8 +46,8 @@
     private ImageView img_add;
     private List<File> files = new ArrayList<>();
     /**
-     * File made for the latest camera launch; refresh appends it to files, so until then it is the
-     * shot waiting to be recorded.
+     * File made for the latest camera launch; refresh appends it to files and then clears it, so
+     * until then it is the shot waiting to be recorded, and null once it has been recorded.
      */
     private File takeFile;
     /**
@@ -185,10 +185,17 @@
 
     /**
      * Call only after init and after the camera has returned, since it records takeFile as a taken
-     * picture.
+     * picture. A shot the camera did not write, or one already recorded, is ignored.
      */
     public void refresh(OnDisplay display){
+        // A cancelled shot leaves the file missing or empty, and a recorded one leaves takeFile
+        // null, so neither is shown again.
+        if (takeFile == null || !takeFile.exists() || takeFile.length() == 0){
+            return;
+        }
         addImageView(display);
+        // Cleared so a second refresh for the same camera return adds nothing.
+        takeFile = null;
     }
 
     private void addImageView(final OnDisplay display) {
